In the sale plan details list, every row that is tapped open stays open until it is tapped again. After a few taps, several trade point lists are stacked in one list, and the plan rows a user wants to compare are pushed far apart.

Opening a row that has trade point entries should close every other open row, including rows scrolled out of view. The click callback should still run on every tap, after those states have been updated. Closing a row, or tapping one without entries, must leave the other rows as they are.

The click listener in `bindItem` flips `isVisibleTTDetails` on the item of the tapped row, makes sure the nested adapter exists, and then sets the visibility of `rvTTPlanDetails` and the arrow drawable. It touches only its own item and its own holder. Nothing relates one row's expanded state to another's, so the flags accumulate: each item that has been opened keeps `true` until the user taps that same row again.

The need is a rule that spans the whole list, and a holder is the wrong place for it. A holder knows one item and its own views, whereas the adapter has `data` and can notify the `RecyclerView`. I therefore want the holder to keep flipping its own flag, and the adapter to react to that. The holder already reports every tap through the `onClick` parameter of `bindItem`, after the flip, so the adapter can pass its own `onRowClick` there, collapse the other items, and then forward the same four arguments to the constructor's `onClick`. This leaves the signature of `bindItem` and the constructor as they are. The constructor matters because `ResultOfWorkAdapter` creates this adapter with `onClick` and `item.salePlanDetails`, and that call has to keep compiling.

I considered remembering the position of the last opened row and closing only that one. That adds a second record of state next to the flag on the data object, and the two can disagree. A new adapter over the same items would start without a remembered position even though an item may already be flagged as open. Scanning `data` for items whose flag is `true` has no such problem: it also catches several rows that were already open when the adapter was created. The scan is linear and runs only on a tap that opens a row, which should be cheap for a list of this kind.

Each collapsed item needs its row redrawn if it is on screen. A plain `notifyItemChanged(index)` would lead to a full bind, which sets `adapter` to null and with it discards the nested adapter that was already built. With the default item animator it can also crossfade the whole row. Only the arrow and the visibility of the nested list change, so I pass a payload, `PAYLOAD_EXPAND_STATE`, and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the holder refreshes just the expand state; otherwise the call goes to `super`, which performs the ordinary bind. `RecyclerView` drops payloads for a row that has no attached holder, so a row that is scrolled away simply gets a full bind later and reads `false` from its item.

That refresh is the third situation in which the same views are drawn from the same flag. The present code already has the arrow selection, the visibility assignment and the creation of `SalePlanDetailsByTTAdapter` twice, once during bind and once in the listener. Adding a third copy invites drift, so all of it moves into one holder method, `bindExpandState`, which the bind, the listener and the payload path share. The bind still sets `adapter` to null first, because a recycled holder must not keep a nested adapter built for another item.

The lazy creation keeps its meaning after this move. Today the listener creates the nested adapter whenever it is null, without looking at the flag, while the bind also requires the flag to be `true`. The shared method uses the stricter condition. The result is the same for the listener: a null `adapter` means that the item was bound collapsed and has not been opened since, so the tap that finds it null is the one that opens the row.

Rows without trade point entries need care. Their arrow is hidden, but they stay clickable and their flag still flips. If such a tap collapsed the others, the user would lose an open list and get nothing in return. The adapter therefore collapses others only when the tapped item is now expanded and its `salePlanDetailsByTtList` is not empty. I leave the flip itself alone, because the code behind `onClick` may read the flag; that still has to be checked, and this feature does not need to change it.

Take three rows: row 0 with two entries, row 1 with three, and row 2 with none, all collapsed. Under the present lines, tapping row 0 and then row 1 leaves both flags `true`, and both nested lists are visible. Under the new lines, the second tap sets row 1 to `true`, sets row 0 to `false` and notifies index 0 with the payload, so only the three entries of row 1 remain visible. Tapping row 2 next sets its flag to `true` and leaves row 1 open. Tapping row 0 after that resets rows 1 and 2 and notifies both indexes.

The order of the callback is something a caller can notice. `onClick` still receives the bound position, a null uuid, the item and the today period type, and it still runs after the tapped row's own flag has changed. When it runs now after a tap that opens a row with entries, the flags of the other items have already been cleared as well, so a caller that reads the list from inside the callback sees the final state. The KDoc on the class should say so, and the header comment should describe the new rule.

A test should build the adapter over a few items, click one bound row and then another, and check the flags on the data objects at the moment `onClick` is invoked. It should also cover closing the open row, which must leave the other flags alone, and tapping a row with an empty list while another is open. A separate case should bind with the payload and check that the nested adapter instance survives a collapse and a reopening, since that is the difference between the payload path and a full bind.

@@ -2,8 +2,9 @@
  * Shows a two-level, expandable list of sale-plan results. Each outer row shows one
  * ResultOfSalePlanDetails: its label, plan, actual and percent text, formatted by the
  * ResultOfWorkAdapter companion helpers. Tapping a row flips the item's isVisibleTTDetails flag
- * and shows or hides a nested list backed by SalePlanDetailsByTTAdapter. The expand state is kept
- * on the data object, not the holder, so it survives view recycling.
+ * and shows or hides a nested list backed by SalePlanDetailsByTTAdapter. Opening a row that has
+ * per-trade-point entries collapses all the others. The expand state is kept on the data object,
+ * not the holder, so it survives view recycling.
  */
 package renbevio.app.com.renbevio.main.activities.fragments.resultofwork
 
@@ -20,7 +21,8 @@
 
 /**
  * onClick receives the row position, a trade point uuid, the tapped item and a period type, and
- * runs after the row's own expand state has been updated.
+ * runs after the row's own expand state has been updated and, if the tap opened a row with
+ * entries, after all other items have been marked as collapsed.
  */
 class SalePlanDetailsAdapter(
     private val onClick: (itemPos: Int, tradePointUuid: String?, salePlanDetails: ResultOfSalePlanDetails, periodType: Int) -> Unit,
@@ -34,10 +36,35 @@
     override fun onBindViewHolder(holder: SalePlanDetailsVH, position: Int) {
         // The position is captured here, so the click callback reports the index from the most
         // recent bind.
-        holder.bindItem(position, data[position], onClick)
+        holder.bindItem(position, data[position], this::onRowClick)
+    }
+
+    override fun onBindViewHolder(holder: SalePlanDetailsVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE })
+            holder.bindExpandState(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int =data.size
+
+    private fun onRowClick(itemPos: Int, tradePointUuid: String?, salePlanDetails: ResultOfSalePlanDetails, periodType: Int) {
+        // A row without per-trade-point entries has nothing to show, so it does not close the
+        // row that is open.
+        if(salePlanDetails.isVisibleTTDetails && salePlanDetails.salePlanDetailsByTtList.isNotEmpty()){
+            data.forEachIndexed { index, item ->
+                if(item !== salePlanDetails && item.isVisibleTTDetails){
+                    item.isVisibleTTDetails = false
+                    notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+                }
+            }
+        }
+        onClick(itemPos, tradePointUuid, salePlanDetails, periodType)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expandState"
+    }
 
     class SalePlanDetailsVH(private val binding: ItemSalePlanDetailsBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +73,22 @@
          * item has not been expanded yet.
          */
         private var adapter: SalePlanDetailsByTTAdapter? = null
+
+        /**
+         * Draws the arrow and the nested list from the item's flag. The nested adapter is built
+         * the first time the item is shown expanded.
+         */
+        fun bindExpandState(salePlanDetails: ResultOfSalePlanDetails) {
+            binding.run {
+                if(salePlanDetails.isVisibleTTDetails && adapter == null){
+                    adapter = SalePlanDetailsByTTAdapter(salePlanDetails.salePlanDetailsByTtList)
+                    rvTTPlanDetails.adapter = adapter
+                }
+                rvTTPlanDetails.visibility = if(salePlanDetails.isVisibleTTDetails) View.VISIBLE else View.GONE
+                arrow2.setImageDrawable(ContextCompat.getDrawable(tvTTName.context,
+                    if(salePlanDetails.isVisibleTTDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
+            }
+        }
 
         fun bindItem(itemPos: Int, salePlanDetails: ResultOfSalePlanDetails,
                      onClick: (itemPos: Int, tradePointUuid: String?, salePlanDetails: ResultOfSalePlanDetails, periodType: Int) -> Unit,
@@ -56,22 +99,16 @@
                 tvPlan.text = formatPlanValue(salePlanDetails.planTotalCount)
                 tvFact.text = formatPlanNumbers(salePlanDetails.planActual, salePlanDetails.planActualCurrent)
                 tvPercent.text = formatPlanPercents(salePlanDetails.planPercent, salePlanDetails.planPercentCurrent)
-                arrow2.setImageDrawable(ContextCompat.getDrawable(tvTTName.context,
-                    if(salePlanDetails.isVisibleTTDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
                 // The arrow is hidden when there are no per-trade-point entries, but the row stays
                 // clickable.
                 arrow2.visibility = if(salePlanDetails.salePlanDetailsByTtList.isNotEmpty()) View.VISIBLE else View.GONE
-                rvTTPlanDetails.visibility = if(salePlanDetails.isVisibleTTDetails) View.VISIBLE else View.GONE
 
                 // Cleared on every bind so that a recycled holder does not keep a nested adapter
                 // built for another item's list.
                 adapter = null
                 // Expanded items get their nested list at once, while collapsed ones wait for the
                 // first click.
-                if(salePlanDetails.isVisibleTTDetails && adapter == null){
-                    adapter = SalePlanDetailsByTTAdapter(salePlanDetails.salePlanDetailsByTtList)
-                    rvTTPlanDetails.adapter = adapter
-                }
+                bindExpandState(salePlanDetails)
 
                 root.setOnClickListener {
                     // The flag is written to the shared data object, so a later rebind after
@@ -79,13 +116,7 @@
                     salePlanDetails.isVisibleTTDetails = !salePlanDetails.isVisibleTTDetails
                     // The nested adapter is created lazily on the first click for an item that was
                     // bound collapsed, and later clicks reuse it.
-                    if(adapter == null){
-                        adapter = SalePlanDetailsByTTAdapter(salePlanDetails.salePlanDetailsByTtList)
-                        rvTTPlanDetails.adapter = adapter
-                    }
-                    rvTTPlanDetails.visibility = if(salePlanDetails.isVisibleTTDetails) View.VISIBLE else View.GONE
-                    arrow2.setImageDrawable(ContextCompat.getDrawable(tvTTName.context,
-                        if(salePlanDetails.isVisibleTTDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
+                    bindExpandState(salePlanDetails)
                     // The trade point uuid is null and the period type is fixed to today for every
                     // click from this row.
                     onClick(itemPos, null, salePlanDetails, ResultOfWorkViewModel.RESULT_OF_WORK_PERIOD_TYPE_TODAY)
